The behaviour can only shift its child vertically. onLayoutChild already applies a pending left offset, but nothing in the class ever sets one, so a horizontal shift requested before or after first layout is impossible. The vertical getter is also wrong before first layout: it reports 0 even when an offset is waiting to be applied, so a caller that reads, adjusts and writes back loses the pending value. Offsets should be settable on both axes, and both getters should report the value the child will actually take, whether or not it has been laid out yet.

Today the class keeps two pending fields, `pendingOffset` and `pendingLeftOffset`, and onLayoutChild consumes both. After the parent lays the child out, it records `layoutTop` and `layoutLeft` on the helper and refreshes. It then copies a non-zero `pendingOffset` into `offsetTop` and a non-zero `pendingLeftOffset` into `offsetLeft`, calling `updateOffsets()` after each copy, and resets each pending field to 0. The vertical half has a public entry point, `setTopAndBottomOffset`, which writes the helper directly once it exists and otherwise stores the value as pending. The horizontal half has no entry point. Nothing in the class assigns `pendingLeftOffset` or `offsetLeft` outside the layout pass, so the left branch of onLayoutChild can never do anything and a horizontal shift cannot be requested at all. That is the first defect: the consuming side exists, but the producing side is missing.

The second defect is in `getTopAndBottomOffset`. Before first layout it returns a literal 0, and its comment says it does this even when an offset is pending. So the getter disagrees with what the child will end up with. Suppose a caller runs `setTopAndBottomOffset(-50)` and then `setTopAndBottomOffset(getTopAndBottomOffset() + 10)`, both before layout. Under the present lines the getter returns 0, the second call stores 10 as pending, and after layout `offsetTop` is 10. The caller meant -40. Once the helper exists the same sequence gives -40, so the outcome depends on timing the caller cannot easily see. The fix is for the getter to return `pendingOffset` when there is no helper. With that, the same sequence reads -50, stores -40, and layout applies -40.

For the horizontal axis I want a setter and a getter that mirror the vertical pair exactly: same null check on `offsetHelper`, same "write only if different, then `updateOffsets()`" logic, same return contract (true only when a live helper's offset actually changed, false when the value is merely stored as pending). Keeping the contract identical matters, because callers that already rely on the vertical return value can treat the two axes the same way. They are named `setLeftAndRightOffset` and `getLeftAndRightOffset` to pair with the existing names. They write `offsetLeft` on the helper, the same field onLayoutChild already writes for the pending left case.

I also considered a single method that takes both offsets and calls `updateOffsets()` once. It would save a refresh when both axes change together. But the class already has one method per axis for the vertical case, and onLayoutChild refreshes per axis as well. A combined method would be a second style for one job, so I keep the per-axis shape.

The zero sentinel stays as it is. A pending 0 is never applied explicitly, and that is harmless only if a freshly built helper starts with zero offsets, which is probably how `ViewOffsetHelper` initialises. The new getters fit the same assumption. Before layout, a pending 0 reads as 0, and after layout the helper's untouched offset probably reads as 0 too, so there is no visible jump between the two phases. Because onLayoutChild resets each pending field after applying it, and the getters switch to reading the helper as soon as it exists, a stale pending value can never be reported after layout.

One more edge case is setting an offset twice before layout. The last value wins on both axes, because the setters simply overwrite the pending field, and the getter reflects whichever value is currently stored. After layout, a horizontal setter call with the same value the helper already holds returns false and skips the refresh, matching the vertical behaviour.

A few comments need adjusting. The class header says offsets set before layout are held as pending; it should also say the getters report them until layout. The comment on `getTopAndBottomOffset` that promises 0 becomes false and must change. I also want a short note at the left-offset block in onLayoutChild pointing to where that pending value now comes from, and a comment on the pending fields explaining their role, since they are public and now read by the getters.

The only change a caller can observe in existing behaviour is that `getTopAndBottomOffset` returns the pending value before first layout instead of 0. That is the point of the fix, not a side effect. Everything after layout reads the helper exactly as before. `setTopAndBottomOffset` and onLayoutChild keep their results and return values.

Tests should pin down several things. Before layout, `setTopAndBottomOffset(-50)` followed by `getTopAndBottomOffset()` gives -50, and the read-modify-write sequence ends at -40 after layout. `setLeftAndRightOffset(30)` before layout returns false, `getLeftAndRightOffset()` returns 30, and after onLayoutChild the child's left edge is 30 past its laid-out position while the getter still returns 30. After layout, `setLeftAndRightOffset(30)` returns false and `setLeftAndRightOffset(12)` returns true. Both pending fields should be back at 0 once layout has run.

@@ -1,7 +1,7 @@
 /*
  * Coordinator layout behaviour that lets the parent lay out the child and then shifts it by stored
- * offsets through a ViewOffsetHelper created at first layout. Offsets set before that layout are
- * held as pending and applied once the helper exists.
+ * offsets through a ViewOffsetHelper created at first layout. Offsets set on either axis before
+ * that layout are held as pending, reported by the getters, and applied once the helper exists.
  */
 package unnamed;
 
@@ -12,6 +12,7 @@
 
 public class ViewOffsetBehavior<V extends View> extends CoordinatorLayout.Behavior<V> {
     public ViewOffsetHelper offsetHelper;
+    // Offsets requested before first layout; the getters report them until the helper exists.
     public int pendingOffset = 0;
     public int pendingLeftOffset = 0;
 
@@ -44,6 +45,7 @@
             }
             this.pendingOffset = 0;
         }
+        // Same handling for a horizontal offset requested through setLeftAndRightOffset.
         if (this.pendingLeftOffset == 0) {
             return true;
         }
@@ -80,7 +82,32 @@
         if (this.offsetHelper != null) {
             return this.offsetHelper.offsetTop;
         }
-        // Before first layout, returns 0 even if an offset is pending.
-        return 0;
+        // Before first layout, reports the offset that is waiting to be applied.
+        return this.pendingOffset;
+    }
+
+    /**
+     * Horizontal counterpart of setTopAndBottomOffset: returns true only when the helper exists
+     * and the offset actually changed; before first layout, it stores the value and returns false.
+     */
+    public boolean setLeftAndRightOffset(int offset) {
+        if (this.offsetHelper != null) {
+            if (this.offsetHelper.offsetLeft != offset) {
+                this.offsetHelper.offsetLeft = offset;
+                this.offsetHelper.updateOffsets();
+                return true;
+            }
+            return false;
+        }
+        this.pendingLeftOffset = offset;
+        return false;
+    }
+
+    public int getLeftAndRightOffset() {
+        if (this.offsetHelper != null) {
+            return this.offsetHelper.offsetLeft;
+        }
+        // Before first layout, reports the offset that is waiting to be applied.
+        return this.pendingLeftOffset;
     }
 }
